Startup can end without any result reaching listeners. The device-info probing runs on a background thread with no error handling. If any probe throws, the thread dies, and the process may crash. If a probe hangs, nothing is ever published and ModuleManager never becomes initialized.

The failure message path already exists in the handler but nothing ever uses it. Startup should always end in exactly one published outcome. A probe that throws, or a thread that takes too long, should be reported through the existing failure event with a distinguishing code and text.

Today `init` reads the display metrics on the main thread and then starts a plain `Thread`. That thread runs five `HardwareWrapper.getInstance().put(...)` calls in a row, then `initFinish`. `initFinish` sets `ModuleManager.setInitialized(FLAG_INIT_COMPLETE)` and sends a `FLAG_INIT_COMPLETE` message to `mUiHandler`. On the main thread, `handleUIMessage` turns that message into `EventPublisher.instance().publish(1, "初始化成功")`. That is the only path to an outcome.

The runnable has no try/catch. The values come from `ChannelHelper.getChannelFromComment`, `Hardware.getWifiMacAddress` and the other `Hardware` getters. Those probably read files and system services, and such calls can throw runtime exceptions. When one does, the exception leaves `run()` and `initFinish` is never reached. On Android the default uncaught-exception handler probably takes the whole process down. Even where it does not, no event 1 or event 2 is ever published.

The second gap is a probe that blocks instead of throwing. The thread then never reaches `initFinish`, and nothing on the main thread notices. `ModuleManager` keeps whatever state it had before, and anything waiting for event 1 waits forever. `ModuleManager` simply does `new Initialize(activity)` and then relies on the events and the initialized flag, so it has no other way to find out.

The file already has half of the failure path. `FLAG_INIT_FAILED` is declared, and `handleUIMessage` has a branch for it that reads `arg1` as a code and `obj` as a string. That branch publishes event 2 and resets the flag with `ModuleManager.setInitialized(0)`. Nothing ever sends that message. So I don't need a new event or a new listener contract. I only need to produce `FLAG_INIT_FAILED` messages in the right cases.

For exceptions, I wrap the five puts in a try/catch inside the runnable. I catch `Throwable` rather than `Exception`. A missing optional class behind one of the helpers shows up as a linkage error, and that should become a reported failure too, not a dead thread. The catch logs under the debugging flag, matching the rest of the file's `#* EE:` style. It then reports with `ERROR_CODE_EXCEPTION` and a text of "初始化失败: " followed by the throwable's `toString()`, and returns. The success path is unchanged: `initFinish` still runs only after all five puts.

I considered guarding each put separately so that one failing probe still lets the others store their values. That changes what ends up in `HardwareWrapper`: some keys would silently be missing while startup reports success. That is harder for callers to reason about than a clear failure, so one try block around the whole group is the better fit.

For hangs, I use the handler that is already bound to the main looper. Just before the thread starts, `init` posts a delayed `FLAG_INIT_TIMEOUT` message (what = 3) with `INIT_TIMEOUT_MILLIS`, which is 30 seconds. When `handleUIMessage` receives it, it reports a failure with `ERROR_CODE_TIMEOUT` and "初始化超时". This is better than a watchdog thread or a `join` with a timeout. A `join` would block whatever calls it, and that is the main thread. The delayed message costs nothing, runs on the main thread where the publishing already happens, and can be cancelled with `removeMessages`.

With two ways to finish, the two outcomes can race. A probe might return right after the timeout fired, or both paths might try to report. Listeners must never get event 1 after event 2, or the reverse. I add an `AtomicBoolean`, `mOutcomeReported`. Both `initFinish` and the new `initFailed` start with `compareAndSet(false, true)`; whichever wins reports and cancels the pending timeout, and the loser returns. It has to be atomic because `initFinish` and `initFailed` run on the worker thread, while the timeout-driven `initFailed` runs on the main thread.

When the timeout wins and the worker finishes later, the late `initFinish` neither sets `FLAG_INIT_COMPLETE` nor sends a message. The flag therefore stays at the 0 written by the failure branch. The values the thread stored in `HardwareWrapper` stay there, because nothing removes them. I state that in the `initFinish` comment so it is not mistaken for an oversight.

`initFailed` itself does not touch `ModuleManager`. It sends `obtainMessage(FLAG_INIT_FAILED, code, 0, message)`, and the existing branch does the publishing and the reset on the main thread, exactly as written today. The timeout case goes through `initFailed` too, so it takes one extra trip through the looper before event 2 goes out. That keeps a single failure path and guarantees the timeout message is cleared.

Two worked cases. Suppose the wifi MAC probe throws a `SecurityException` with message "no permission". Today the display sizes are stored, the thread dies after the first two puts, and nothing is published. With the new lines, the catch reports code -1 and text "初始化失败: java.lang.SecurityException: no permission". The main thread then publishes event 2 with those values and sets the initialized flag to 0. The pending timeout is removed, so nothing else follows.

Now suppose the channel lookup blocks indefinitely. Today there is never an event. With the new lines, after 30000 ms the handler receives what = 3 and `initFailed(-2, "初始化超时")` wins the flag. Event 2 is then published with code -2, and the flag is reset to 0.

The normal run is unchanged from a caller's point of view. The five puts happen, the flag goes to 2, `FLAG_INIT_COMPLETE` is sent and event 1 "初始化成功" is published. The only extra work is posting the delayed timeout message, the `compareAndSet` and `removeMessages(FLAG_INIT_TIMEOUT)` beforehand. The numbers 1 and 2 for `FLAG_INIT_FAILED` and `FLAG_INIT_COMPLETE` keep their values, so `setInitialized(FLAG_INIT_COMPLETE)` still writes 2. The new codes -1 and -2 are negative so they cannot be confused with any success value.

Besides the code, I update the class header comment and the comments on `init`, `initFinish` and `handleUIMessage`, since they describe completion as the only outcome. I also add the `AtomicBoolean` import. A test should pin down these cases, ideally with a fake helper that throws or blocks:
- A throwing probe yields exactly one event 2 with code -1 and no event 1.
- A blocking probe yields event 2 with code -2 after the delay.
- A probe finishing after the timeout yields no event 1 and leaves the flag at 0.
- A normal run yields exactly one event 1 and no delayed failure afterwards.

@@ -5,7 +5,8 @@
  * singleton with channel and device values. That thread then marks ModuleManager as initialized
  * and sends a message to a handler bound to the main looper. The handler publishes the result
  * through EventPublisher, so listeners hear about completion on the main thread after the device
- * values are stored.
+ * values are stored. If gathering the device values throws, or the thread has not finished within
+ * INIT_TIMEOUT_MILLIS, a failure is published instead. Exactly one outcome is published per run.
  */
 package com.sdk.game.sdk.initialize;
 
@@ -35,6 +36,7 @@
 import com.sdk.socialsdk.model.SocialSdkConfig;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Initialize {
     private static final String TAG = Initialize.class.getSimpleName();
@@ -44,12 +46,30 @@
      */
     private static final int FLAG_INIT_FAILED = 1;
     private static final int FLAG_INIT_COMPLETE = 2;
+    /**
+     * Posted to mUiHandler with a delay when the worker thread starts and removed once an outcome
+     * is reported. If it is delivered, startup is reported as failed.
+     */
+    private static final int FLAG_INIT_TIMEOUT = 3;
+
+    /** Error codes published with event 2 when startup fails. */
+    private static final int ERROR_CODE_EXCEPTION = -1;
+    private static final int ERROR_CODE_TIMEOUT = -2;
+
+    /** How long the worker thread may take before startup is reported as failed. */
+    private static final long INIT_TIMEOUT_MILLIS = 30 * 1000L;
 
     /**
      * Created with the instance, before the constructor body runs, so it exists by the time the
      * worker thread calls initFinish.
      */
     private UIHandler mUiHandler = new UIHandler(this);
+
+    /**
+     * Set by whichever of initFinish and initFailed runs first. The other, and any later call,
+     * then does nothing, so listeners never receive both a completion and a failure.
+     */
+    private final AtomicBoolean mOutcomeReported = new AtomicBoolean(false);
 
     /**
      * initThird runs before initProxy, so SocialSdk, AppsFlyer and Firebase are set up before any
@@ -133,24 +153,37 @@
 
     /**
      * Display metrics are read synchronously on the calling thread; the remaining device values
-     * are gathered on a new thread started by each call.
+     * are gathered on a new thread started by each call. A timeout message is scheduled before
+     * the thread starts, and anything the thread throws is reported as a failure instead of
+     * ending the thread silently.
      */
     private void init(final Activity activity) {
 
         initDisplayInfo(activity);
         Log.e("Firebase1", Hardware.getUUID(activity));
+
+        // Report a failure if the thread has not reported an outcome in time.
+        mUiHandler.sendEmptyMessageDelayed(FLAG_INIT_TIMEOUT, INIT_TIMEOUT_MILLIS);
 
     // Start thread
         Runnable initRunnable = new Runnable() {
             @Override
             public void run() {
-                // Every value is stored as a string; the integer SDK version is converted with
-                // +"".
-                HardwareWrapper.getInstance().put(HardwareWrapper.CHANNEL_PACKAGE_ID, ChannelHelper.getChannelFromComment(activity));
-                HardwareWrapper.getInstance().put(HardwareWrapper.DEVICE_MODEL, Hardware.getDeviceModel());
-                HardwareWrapper.getInstance().put(HardwareWrapper.DEVICE_WIFI_MAC_ADDRESS, Hardware.getWifiMacAddress(activity));
-                HardwareWrapper.getInstance().put(HardwareWrapper.ANDROID_SDK_VERSION, Hardware.getSDKVersion()+"");
-                HardwareWrapper.getInstance().put(HardwareWrapper.ANDROID_OS_VERSION, Hardware.getOSVersion());
+                try {
+                    // Every value is stored as a string; the integer SDK version is converted with
+                    // +"".
+                    HardwareWrapper.getInstance().put(HardwareWrapper.CHANNEL_PACKAGE_ID, ChannelHelper.getChannelFromComment(activity));
+                    HardwareWrapper.getInstance().put(HardwareWrapper.DEVICE_MODEL, Hardware.getDeviceModel());
+                    HardwareWrapper.getInstance().put(HardwareWrapper.DEVICE_WIFI_MAC_ADDRESS, Hardware.getWifiMacAddress(activity));
+                    HardwareWrapper.getInstance().put(HardwareWrapper.ANDROID_SDK_VERSION, Hardware.getSDKVersion()+"");
+                    HardwareWrapper.getInstance().put(HardwareWrapper.ANDROID_OS_VERSION, Hardware.getOSVersion());
+                } catch (Throwable t) {
+                    if (ConfigWrapper.getInstance().debugging()) {
+                        Log.e(TAG, "#* EE: initialize thread failed", t);
+                    }
+                    initFailed(ERROR_CODE_EXCEPTION, "初始化失败: " + t);
+                    return;
+                }
                 // Called only after all five puts, so the completion event is published with these
                 // keys already stored.
                 initFinish(activity);
@@ -165,15 +198,40 @@
 
     /**
      * Runs on the worker thread. The initialized flag is set before the message is sent, so it
-     * already reads FLAG_INIT_COMPLETE when the handler publishes on the main thread.
+     * already reads FLAG_INIT_COMPLETE when the handler publishes on the main thread. Does nothing
+     * if an outcome has already been reported, for example when the timeout fired first; the
+     * device values stored by the thread are kept in that case.
      */
     private void initFinish(Activity activity) {
+        if (!mOutcomeReported.compareAndSet(false, true)) {
+            if (ConfigWrapper.getInstance().debugging()) {
+                Log.e(TAG, "#* EE: initialize finished after an outcome was already reported");
+            }
+            return;
+        }
+        mUiHandler.removeMessages(FLAG_INIT_TIMEOUT);
+
         // Send Initialize complete message to UI Thread
         // #1. 设置初始化状态为完成.
 
         ModuleManager.setInitialized(FLAG_INIT_COMPLETE);
         // #2. 发送初始化成功消息
         Message msg = mUiHandler.obtainMessage(FLAG_INIT_COMPLETE);
+        mUiHandler.sendMessage(msg);
+    }
+
+    /**
+     * Reports a failed startup with the given code and text. May run on any thread; the handler
+     * publishes event 2 on the main thread and resets the initialized flag. Does nothing if an
+     * outcome has already been reported.
+     */
+    private void initFailed(int code, String message) {
+        if (!mOutcomeReported.compareAndSet(false, true)) {
+            return;
+        }
+        mUiHandler.removeMessages(FLAG_INIT_TIMEOUT);
+
+        Message msg = mUiHandler.obtainMessage(FLAG_INIT_FAILED, code, 0, message);
         mUiHandler.sendMessage(msg);
     }
 
@@ -227,11 +285,19 @@
     /**
      * For a completion message, it publishes event 1. For a failure, it takes the code from arg1
      * and the text from obj, publishes event 2 with them, and resets the initialized flag to 0.
+     * A timeout message is turned into a failure with ERROR_CODE_TIMEOUT, unless an outcome has
+     * already been reported.
      */
     private void handleUIMessage(Message msg) {
         switch(msg.what) {
             case FLAG_INIT_COMPLETE:
                 EventPublisher.instance().publish(1, "初始化成功");
+                break;
+            case FLAG_INIT_TIMEOUT:
+                if (ConfigWrapper.getInstance().debugging()) {
+                    Log.e(TAG, "#* EE: initialize timed out");
+                }
+                initFailed(ERROR_CODE_TIMEOUT, "初始化超时");
                 break;
             case FLAG_INIT_FAILED:
                 int code = msg.arg1;
